The service-setting screen silently loses edits. If the user saves the product list while an earlier save is still uploading, the second save is ignored without any sign. The screen still receives the success for the first save, so it believes the newer list reached the server when it did not.

A save requested during a running save should be sent once the running one finishes. Only the newest list matters, and success should be reported only after it is stored. The screen should also be able to ask whether a save is still running or waiting.

Today `saveServiceSetting` uses `saveServiceSettingSubscription` as an in-flight guard. The whole body sits inside `if(saveServiceSettingSubscription == null)`. When a save is already running, a second call skips the block and returns having done nothing. For the load and the schedule check that is harmless: a repeated read would fetch the same data. For a save it is not harmless, because the argument carries the user's edits. A list passed in while another upload runs is dropped with no callback. The first upload then completes and calls `saveServiceSettingSuccess`, and the view has no way to tell that this success belongs to an older list.

Here is a concrete case. The user edits the products into list A and taps save, then changes a price, making list B, and taps save again before A's request returns. Today only A is sent and B is discarded. The view shows one success and the server holds A. With the new behaviour, B is remembered. When A's request succeeds, B is sent at once, the upload dialog stays open, and `saveServiceSettingSuccess` fires only after B succeeds. If the user saves A, then B, then C while A is still running, C replaces B in the waiting slot. The server receives A and then C, never B, and one success is reported at the end. Sending B would be pointless, because C already includes the user's later intent.

I could queue every list, but the product list is a full replacement and not a delta. Only the newest list matters, so the presenter keeps a single `pendingProductDetailInfos` field. That is less state, and there is no risk of a backlog of uploads.

Another option would be to cancel the running save and start the new one. That is unsafe: unsubscribing only stops the callback, and the request may already have reached the server. Waiting for the running request to finish and then sending the newer list gives a clear order on the server, first A and then the latest one.

To make chaining possible, I split the save into a public entry point and a private method that builds the `ModifyProductParam` and subscribes. The public method either records the list as waiting, when `saveServiceSettingSubscription` is non-null, or starts a request. The private method takes a `showDialog` flag. For a chained request the upload dialog from the first request is still open, since we deliberately skip the dismiss. Showing it a second time inside `doOnSubscribe` could stack or re-show a dialog, depending on how the view implements it. The lambda captures the parameter, which is effectively final, so that is fine.

In the success callback, the guard is now cleared before anything else happens. If a list is waiting, it is taken out of the field, the field is set to null, and `startSaveServiceSetting(next, false)` assigns a fresh subscription. There is one subtle point about ordering. The new request's `subscribe` call returns and its result is assigned to `saveServiceSettingSubscription` before any of its callbacks can run. The chain hops through `subscribeOn(Schedulers.io())`, and its results come back through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So no callback can overwrite that assignment out of order. That reasoning already underpins the existing code, which assigns the field and nulls it later inside the callbacks.

Clearing the guard before the view callbacks has one small effect a caller could notice. Today the field is set to null only after `saveServiceSettingSuccess` or `saveServiceSettingFailed` runs. If the view reacted inside that callback by calling `saveServiceSetting` again, the call used to be ignored. Now it starts a new save. I think that is the correct behaviour, and it matches the goal of never dropping a save request silently.

Failure needs a decision. If A fails while B is waiting, I could still send B. But the view would then get a failure callback for A, and later either a success or a failure for B, with no way to know which list each result belongs to. I drop the waiting list on failure instead. The view is told the save failed and dismisses the dialog, exactly as today. Its current list is whatever the user last edited, so a retry sends the newest data anyway. The dismiss-then-report order in both callbacks stays as it is.

The user id is still read when the param is built, inside the private method. For a waiting list that means it is read when the previous save succeeds, not when the user tapped save. In practice the account does not change during a save. I update the comment that claimed the id is read when the public method is called, because it would otherwise become false for chained saves.

A few edge cases remain. The waiting list is stored by reference, just as the current code hands the reference straight to the param. If the view keeps mutating the same list instance, the chained upload sends its contents at send time, which are the latest edits anyway. Passing null while a save runs leaves the waiting slot empty, so nothing extra is sent. That keeps the field's "null means nothing waiting" meaning simple.

I also add a public query that returns true while a save is running or a list is waiting. Without it, the activity cannot hold off finishing, or warn the user, while edits are still on their way. The guard and the waiting list are both private, so the presenter has to expose this itself. It only reads the two fields and changes nothing.

In `onDestroy`, the running save is already unsubscribed and nulled. I also clear the waiting list. Because the subscriber is cancelled, the success callback will not run, so nothing would be sent anyway. Clearing the field still makes the new query report false and releases the reference. The comment there gains a sentence about this. The load and schedule-check paths do not change. The class header and the field comment both state that every public method ignores repeat calls while its field is set, and that is no longer true for saves. Both comments are rewritten to say that loads and schedule checks are ignored while saves keep the latest list.

A test should pin down four things. First, two quick saves produce two `modifyProduct` calls in order, the second with the newer list, plus one `showUploadServiceSettingDataDialog`, one dismiss and one success. Second, three quick saves send the first and the third list only. Third, a failed first save with a list waiting produces exactly one failure, no second request, and the query returning false afterwards. Fourth, `onDestroy` during a save with a list waiting leads to no further request.

@@ -2,9 +2,11 @@
  * Drives the service-setting screen: it loads the doctor's product list, saves an edited list, and
  * checks whether any clinic schedule has content, reporting each result to the attached view. Each
  * request is an Rx chain held in its own Subscription field, which also acts as an in-flight
- * guard: while the field is non-null, a repeat call is ignored, and both the success and error
- * callbacks reset it to null. The view may be detached at any time, so every callback checks
- * getView() first. onDestroy cancels the load and save requests.
+ * guard: while the field is non-null, a repeat load or schedule check is ignored, and both the
+ * success and error callbacks reset it to null. A save asked for while another save runs is not
+ * ignored: the latest such list is kept and sent once the running save succeeds. The view may be
+ * detached at any time, so every callback checks getView() first. onDestroy cancels the load and
+ * save requests and drops any waiting save.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -33,12 +35,18 @@
 public class ServiceSettingActivityPresenter extends MvpBasePresenter<ServiceSettingActivityView>{
 
     /**
-     * Non-null only while the matching request runs; the public methods return without doing
-     * anything while it is set.
+     * Non-null only while the matching request runs. getServiceSettingList and
+     * isOutPatientSettingEmpty return without doing anything while their field is set;
+     * saveServiceSetting instead keeps the list in pendingProductDetailInfos.
      */
     private Subscription getServiceSettingSubscription;
     private Subscription saveServiceSettingSubscription;
     private Subscription getDoctorClinicScheduleSubscription;
+    /**
+     * The latest list passed to saveServiceSetting while a save was already running, or null.
+     * A newer call replaces it, so only the most recent edit is sent after the running save.
+     */
+    private List<ProductDetailInfo> pendingProductDetailInfos;
     private Context context;
 
     /**
@@ -107,41 +115,65 @@
      * 保存服务设置
      */
     public void saveServiceSetting(List<ProductDetailInfo> productDetailInfos) {
-        if(saveServiceSettingSubscription == null)
-        {
-            // The param is filled before subscribing, so the user id is read when this method is
-            // called, not when the request runs.
-            ModifyProductParam param = new ModifyProductParam();
-            param.setProductDetailInfoList(productDetailInfos);
-            param.setUserId(accountManger.getUserId());
-            saveServiceSettingSubscription = apiService.modifyProduct(param)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> {
-                        if(getView() != null)
-                        {
-                            getView().showUploadServiceSettingDataDialog();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(response -> RestfulResponseUtils.processorResponse(response))
-                    .subscribe(voidRestfulResponse -> {
-                        // The upload dialog is closed before success is reported to the view.
-                        if(getView() != null)
-                        {
-                            getView().dismissUploadServiceSettingDataDialog();
-                            getView().saveServiceSettingSuccess();
-                        }
-                        saveServiceSettingSubscription = null;
-                    }, throwable -> {
-                        if(getView() != null)
-                        {
-                            getView().dismissUploadServiceSettingDataDialog();
-                            getView().saveServiceSettingFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-                        }
-                        saveServiceSettingSubscription = null;
-                    });
-        }
+        if(saveServiceSettingSubscription != null)
+        {
+            // A save is already running. Keep this list instead of dropping it, so the user's
+            // later edit is still sent; an older waiting list is replaced by this one.
+            pendingProductDetailInfos = productDetailInfos;
+            return;
+        }
+        startSaveServiceSetting(productDetailInfos, true);
+    }
+
+    /**
+     * Sends one save request. showDialog is false when the request follows a finished save whose
+     * upload dialog is still open, so the dialog is not shown a second time.
+     */
+    private void startSaveServiceSetting(List<ProductDetailInfo> productDetailInfos, boolean showDialog) {
+        // The param is filled before subscribing, so the user id is read when this request
+        // starts; for a waiting list that is when the previous save succeeds.
+        ModifyProductParam param = new ModifyProductParam();
+        param.setProductDetailInfoList(productDetailInfos);
+        param.setUserId(accountManger.getUserId());
+        saveServiceSettingSubscription = apiService.modifyProduct(param)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                    if(showDialog && getView() != null)
+                    {
+                        getView().showUploadServiceSettingDataDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> RestfulResponseUtils.processorResponse(response))
+                .subscribe(voidRestfulResponse -> {
+                    saveServiceSettingSubscription = null;
+                    if(pendingProductDetailInfos != null)
+                    {
+                        // A newer list arrived while this save ran. Send it now and keep the
+                        // upload dialog open; success is reported only after the last save.
+                        List<ProductDetailInfo> nextProductDetailInfos = pendingProductDetailInfos;
+                        pendingProductDetailInfos = null;
+                        startSaveServiceSetting(nextProductDetailInfos, false);
+                        return;
+                    }
+                    // The upload dialog is closed before success is reported to the view.
+                    if(getView() != null)
+                    {
+                        getView().dismissUploadServiceSettingDataDialog();
+                        getView().saveServiceSettingSuccess();
+                    }
+                }, throwable -> {
+                    // A waiting list is dropped with the failure: the view is told the save
+                    // failed and can retry with its current list.
+                    saveServiceSettingSubscription = null;
+                    pendingProductDetailInfos = null;
+                    if(getView() != null)
+                    {
+                        getView().dismissUploadServiceSettingDataDialog();
+                        getView().saveServiceSettingFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
+                    }
+                });
     }
 
     /**
@@ -196,11 +228,20 @@
         return false;
     }
 
+    /**
+     * Whether a save is running or a list is waiting to be sent, so the screen can hold off
+     * closing until the user's edits have reached the server.
+     */
+    public boolean isSavingServiceSetting() {
+        return saveServiceSettingSubscription != null || pendingProductDetailInfos != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps late callbacks from reaching the view, and nulling the fields lets
-        // later calls start a new request.
+        // later calls start a new request. A waiting save list is dropped as well, so nothing is
+        // sent for a screen that is gone.
         if(getServiceSettingSubscription != null)
         {
             getServiceSettingSubscription.unsubscribe();
@@ -211,5 +252,6 @@
             saveServiceSettingSubscription.unsubscribe();
             saveServiceSettingSubscription = null;
         }
+        pendingProductDetailInfos = null;
     }
 }
